Asking for another group on the video share page picks any group except the current one, so two groups can alternate while others never turn up. Each group should come up once before any is repeated, still in random order, so that users get to see everything on offer. When there is no other group to switch to, the request should leave the page as it is.

Today changeClick looks up currentPosition and draws random positions until one differs from it. The only thing it remembers is the group on screen, so nothing stops it from going straight back to the one before. With three groups and position 0 showing, the presses can give 1, 0, 1, 0, and position 2 may stay unseen for a long time. The activity hands this fragment its whole video list through newInstance, so the full set is there to walk through; only the memory of what has been shown is missing.

I keep that memory as a list of positions not yet shown in the current round, called unseenPositions. When it runs empty, it is refilled with every position except the current one, and each press removes one at random. With the same three groups and position 0 showing, the pool becomes 1 and 2. If the first press takes 1, only 2 remains, so the second press must give 2. The third press refills with 0 and 1, which also means a new round never opens with the group already on screen.

The obvious alternative is stepping to currentPosition plus one and wrapping around. It needs no extra state, but it would make the order fixed, and the present code clearly wants a random one. Remembering just the previous position would stop the back-and-forth between two groups, yet with four or more groups some could still be skipped indefinitely. Storing positions rather than the beans keeps the nextPosition log line meaningful and fits the existing indexOf lookup.

The current position is dropped from the pool before every draw. If the fragment outlives its view and the page starts again at some group, which probably happens when the view is rebuilt, that group could otherwise still be waiting in the pool and be drawn while it is already showing. When showGroupBean is not in the list, indexOf gives -1, nothing is dropped and a refill takes in every position, so any group may follow, as now. Equal beans at two positions still resolve to the first, so such twins can follow each other just as they can today. Stored positions rely on groupList keeping its size while the page lives, which is probably so but still has to be checked.

The small lists need care too. With one group, nextInt(1) always returns 0, which equals the current position, so the present loop never ends; with none, nextInt(0) throws. In both cases the refill now leaves the pool empty and changeClick returns with the page untouched. A test should pin down that with three groups the first two presses cover both other positions, that the third differs from the second, and that a list of one group or none returns without changing anything.

@@ -32,6 +32,7 @@
 import com.ralvavan.nicobox.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,12 @@
      */
     private ImageView videoBgImg;
     private TextView infoText;
+
+    /**
+     * Positions in groupList that changeClick has still to show in the current round. Refilled
+     * by changeClick once it runs empty.
+     */
+    private final List<Integer> unseenPositions = new ArrayList<>();
 
     /**
      * Fields are assigned directly on the new instance, and kept in its arguments for a re-created
@@ -118,15 +125,28 @@
         NLog.info(tag, "changeClick()");
 
         // indexOf compares with equals and gives -1 when showGroupBean is not in the list, in
-        // which case the first random draw is always accepted.
+        // which case every position may be drawn.
         int currentPosition = groupList.indexOf(showGroupBean);
 
-        // Redraws until the index differs from the current one; with 3 groups and current index 1,
-        // draws of 1, 1, 2 end on group 2.
-        int nextPosition = random.nextInt(groupList.size());
-        while (currentPosition == nextPosition) {
-            nextPosition = random.nextInt(groupList.size());
-        }
+        // The group on screen counts as shown, even when it did not get there through changeClick.
+        unseenPositions.remove(Integer.valueOf(currentPosition));
+
+        // A new round holds every position but the current one; with 3 groups and current index 1
+        // it holds 0 and 2, so the next two clicks show both.
+        if (unseenPositions.isEmpty()) {
+            for (int i = 0; i < groupList.size(); i++) {
+                if (i != currentPosition) {
+                    unseenPositions.add(i);
+                }
+            }
+        }
+
+        // Still empty means that there is no other group to change to.
+        if (unseenPositions.isEmpty()) {
+            return;
+        }
+
+        int nextPosition = unseenPositions.remove(random.nextInt(unseenPositions.size()));
 
         NLog.info(tag, "nextPosition = " + nextPosition);
 
